The certification input presenter starts a new network request every time the screen asks for the recognition token or submits a score. A user who taps submit twice, or a view that asks for the token again before the first answer arrives, causes duplicate requests. For the score this can send the same certification twice and call the view's success handler twice. While a token request or score update is still running, a repeated call for the same thing should be ignored. Once the request has finished or been cancelled, calling again should work as it does today.

Today both getToken and updateScore do the same thing. Each builds an observable from caseRepository, runs it on Schedulers.io(), observes on the main thread, and subscribes with a BaseSubscribeForV2 whose onSuccess reports to mRootView. The returned Subscription goes into a local variable, is passed to addSubscription, and is then forgotten. The presenter keeps nothing that says a request is already running, so nothing stops a second identical request from starting alongside the first.

For updateScore this is a real gap. A certification submission is the sort of action a user repeats when the network is slow. Two calls with the same CertificationRequestBean produce two updateScore requests, and when both succeed mRootView.sendSuccess() runs twice. Depending on the view, that can mean a duplicate toast, a second close of the screen, or navigation acting on a fragment that is already gone. getToken is milder, but two token requests in flight are wasted work. The token that arrives second also overwrites the first in the view for no reason.

My plan is to keep each request's Subscription in a field, mTokenSubscription and mUpdateScoreSubscription, instead of a local. Each method then starts with a check through a small private helper, isRunning, which is true when the field is non-null and not yet unsubscribed. If the request is still running, the method returns without doing anything. Otherwise it starts the request, stores the subscription in the field, and registers that same subscription with addSubscription as before, so the base presenter still cleans it up.

The check relies on isUnsubscribed rather than on a flag that I would reset by hand. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So a finished request, whether it succeeded or failed, reads as unsubscribed, and the next call goes through. That matters here because failures are left entirely to BaseSubscribeForV2. A hand-set flag cleared in onSuccess would never clear on failure and would lock the user out of retrying. When the presenter drops its subscriptions on teardown, which BasePresenter probably does with the ones handed to addSubscription, the stored ones also read as unsubscribed, so a stale field never blocks anything.

Another option the code suggests is to cancel the earlier request and start the new one, which is the usual choice for searches. I reject it for updateScore. Once the first submission has reached the server, unsubscribing does not undo it. Cancelling would only hide the first result and still send a second submission. Ignoring the repeat is the safer behaviour for a write. For getToken both approaches end the same way, since the view receives one token. Ignoring is simpler and means getToken and updateScore behave the same way.

One edge case is a second updateScore call with a different bean while the first is still running. With this approach the second bean is dropped, and only the first submission's outcome reaches the view. I think that is acceptable, because the screen should not be sending a new certification before it knows how the previous one went. I document it in the method comment so nobody is surprised later. Nothing changes when there is no overlap. A call that finds its field null, or a subscription that has already finished, behaves exactly as it does now: same repository call, same schedulers, same view callback, same addSubscription.

Two examples. First, updateScore(bean) is called and, before the response arrives, updateScore(bean) is called again. Today that gives two calls to caseRepository.updateScore(bean) and, if both succeed, two calls to mRootView.sendSuccess(). With the change there is one repository call and one sendSuccess(). Second, getToken() is called, the token arrives and mRootView.getToken(data) runs, and then getToken() is called again. Before and after the change, this second call starts a fresh request. The first subscription has unsubscribed itself on completion, so isRunning returns false.

The class comment still holds, since each subscription is still passed to addSubscription. caseRepository is still used only in the methods and never in the constructor, so the injection order described there is unaffected. The getToken javadoc gets a sentence explaining that a repeat call while a request is running is ignored, and updateScore gets a matching javadoc. The constructor and the injected field stay as they are, so the generated factory and members injector keep compiling and behaving the same. No new import is needed because Subscription is already imported.

A test should stub caseRepository with an observable that does not emit until released, such as a subject. It should call updateScore twice and check that the repository was asked once, then release the subject and check that sendSuccess fired once. It should then call updateScore again and check that a new request starts. A similar test should make the first request fail and check that the next call is not blocked. The same pair of checks applies to getToken.

@@ -25,6 +25,18 @@
     @Inject
     public CaseRepository caseRepository;
 
+    /**
+     * The token request currently running, kept so that a second call while it is still
+     * running does not start another one.
+     */
+    private Subscription mTokenSubscription;
+
+    /**
+     * The score update currently running, kept so that a repeated submit does not send the
+     * same certification twice.
+     */
+    private Subscription mUpdateScoreSubscription;
+
     @Inject
     public CertificationInputPresenter(CertificationInputContract.View rootView) {
         super(rootView);
@@ -42,11 +54,15 @@
 
     /**
      * Only onSuccess is overridden, so failures go to whatever BaseSubscribeForV2 does and never
-     * reach the view from this class.
+     * reach the view from this class. A call made while an earlier token request is still
+     * running is ignored; that request hands its token to the view when it finishes.
      */
     @Override
     public void getToken() {
-        Subscription subscription = caseRepository
+        if (isRunning(mTokenSubscription)) {
+            return;
+        }
+        mTokenSubscription = caseRepository
                 .getBaiduToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +72,20 @@
                         mRootView.getToken(data);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mTokenSubscription);
     }
 
+    /**
+     * Sends the score once per submit. A call made while an earlier update is still running is
+     * ignored, whatever bean it carries, so the view gets at most one sendSuccess per request
+     * actually sent. After that request succeeds, fails or is cancelled, a new call goes out.
+     */
     @Override
     public void updateScore(CertificationRequestBean bean) {
-        Subscription subscription = caseRepository
+        if (isRunning(mUpdateScoreSubscription)) {
+            return;
+        }
+        mUpdateScoreSubscription = caseRepository
                 .updateScore(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +95,15 @@
                         mRootView.sendSuccess();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mUpdateScoreSubscription);
+    }
+
+    /**
+     * Tells whether the given request has been started and has not yet finished or been
+     * cancelled. The subscriber unsubscribes itself once the request succeeds or fails, so a
+     * finished request never blocks a new one.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
